Dialog scripts can hand the player an item count with a control line such as "@give3", but only a single digit after "@give" is understood. A line like "@give12" is not treated as a give at all: it is shown to the player as ordinary dialog text and nothing is handed out. Writers should be able to give amounts of more than one digit. A give line should be "@give" followed by digits only. A line with anything else after "@give" is then shown as text. Today such a line is treated as a give of an odd amount.

Right now a give line is recognised in two places, in the same way. Both drawCommand and advanceText test whether the line without its last character equals "@give". In advanceText the amount is then that last character minus '0'. So the format is fixed at exactly five characters plus one character, and whatever that one character is becomes the amount.

For "@give3" the prefix is "@give" and giveAmount becomes 3, and advanceText returns 3. For "@give12" the prefix is "@give1", which does not match. drawCommand then falls through to drawWrappedText and shows "@give12" on screen. advanceText treats it like any dialog line, revealing it one character at a time, and no give code 3 is ever returned. The writer's intent is silently turned into visible garbage. The one-character rule also lets "@givex" through as a give, with an amount of 'x' - '0', which is 72. That is clearly not meant either.

I want one definition of a give line that both methods share, so the drawing side and the advancing side can never disagree about it. A small static predicate, isGiveLine, captures it. The line must start with "@give" and have at least one character after it, and every character after the prefix must be a decimal digit. A companion parseGiveAmount folds those digits into an int. It is only called after the predicate has accepted the line, so it needs no error handling of its own.

I considered Integer.parseInt on the suffix. It would need a try/catch to cope with a non-numeric suffix, and it also accepts a leading sign. Checking the characters by hand keeps the rule explicit: digits and nothing else. It also lets me bound the length. I cap the suffix at nine digits, so the manual accumulation can never overflow an int. A line with ten or more digits is simply not a give line and is shown as text. Nobody writes such amounts in a dialog script anyway.

Edge cases follow from the predicate. A bare "@give" has length 5, so it is rejected and drawn as text. That matches today, where its prefix "@giv" fails the comparison. "@give3" still gives 3 through both paths, so existing scripts behave exactly as before. "@give12" gives 12, and advanceText returns 3 as for any other give. "@givex" and "@give3a" are now rejected and drawn as text instead of producing odd amounts. That is the one visible behaviour change for malformed lines, and the task names it. Lines are trimmed and non-empty when parsed, so the substring-of-empty case cannot arise. The predicate still tolerates null, so it is safe to call on any line.

The game screen probably casts giveAmount to a byte when it calls addEntry. Amounts above 127 would therefore wrap on that side. That is the caller's concern and outside this class. I note it only so nobody expects large amounts to survive unchanged. The field itself is an int and carries whatever the script says.

What else has to move with the predicate: the comment in drawCommand says control lines are "@give followed by one digit", which becomes false, so I reword it. The comment in advanceText says the amount is "the single digit after @give", so it is updated too, with both examples. I also give giveAmount a short doc comment. It is public and read by the screen after a return code of 3, and its meaning now deserves stating. The rest of drawCommand is untouched, including the @vib and @cls checks, which only reset visibleCount and textOffset and return -1. So is the rest of advanceText.

I keep the helpers private and static. They depend only on the string and belong to this class's script format. Nothing outside needs them, and no public name changes. runCommand, getMapId, getEnemyIds and the rest of the API behave as before, so the existing calls from the game screen and the tests keep getting what they get today.

A test should pin down several things. A script whose dialog holds "@give12" should make advanceText return 3 with giveAmount equal to 12. The line after it should be on lineCursor afterwards. "@give3" should still return 3 with giveAmount 3. "@givex" should be treated as text: the first advanceText call without skip returns 0 and giveAmount stays unchanged. Ideally drawCommand on a give line returns -1 without drawing, and the page counters end at zero.

For a concrete pair, take a dialog whose lines are "A：hello" and "@give12". Today, once "A：hello" is skipped, the next call starts typing "@give12" character by character. It returns 0 each time, and giveAmount stays at whatever it was. With the new predicate, that same call returns 3, sets giveAmount to 12 and advances lineCursor past the line. The screen then adds the entry, just as it already does for "@give3".

@@ -58,6 +58,10 @@
    * for a skip.
    */
   private byte pauseState = 0;
+  /**
+   * Amount read from the latest give control line ("@give" followed by one to nine digits); the
+   * caller reads it after advanceText returns 3.
+   */
   public int giveAmount = 0;
   // per task: command codes, value / 10 is the command type, value % 10 the dialog or game index
   public static byte[][] commandTable = {
@@ -139,6 +143,35 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether a dialog line is a give control line: "@give" followed by one to nine digits,
+   * such as "@give3" or "@give12". Anything else after "@give" makes it a plain text line.
+   */
+  private static boolean isGiveLine(String line)
+  {
+    if ((line == null) || (line.length() <= 5) || (line.length() > 14) || !line.startsWith("@give"))
+      return false;
+    for (int i = 5; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads the amount of a line accepted by isGiveLine, so "@give3" yields 3 and "@give12" yields
+   * 12.
+   */
+  private static int parseGiveAmount(String line)
+  {
+    int amount = 0;
+    for (int i = 5; i < line.length(); i++)
+      amount = amount * 10 + (line.charAt(i) - '0');
+    return amount;
   }
 
   /**
@@ -300,8 +333,8 @@
       {
         return currentNpc;
       }
-      // Control lines such as @vib, @cls and @give followed by one digit are not drawn; they only
-      // reset the page counters, and advanceText acts on them.
+      // Control lines such as @vib, @cls and @give followed by its digits are not drawn; they
+      // only reset the page counters, and advanceText acts on them.
       if (line.equals("@vib"))
       {
         this.visibleCount = 0;
@@ -314,7 +347,7 @@
         this.textOffset = 0;
         return -1;
       }
-      if (line.substring(0, line.length() - 1).equals("@give"))
+      if (isGiveLine(line))
       {
         this.visibleCount = 0;
         this.textOffset = 0;
@@ -490,10 +523,10 @@
       return 4;
     }
 
-    if (dialogs[dialogLineIndex][lineCursor].substring(0, dialogs[dialogLineIndex][lineCursor].length() - 1).equals("@give"))
-    {
-      // The amount is the single digit after "@give", so "@give3" sets 3.
-      giveAmount = (dialogs[dialogLineIndex][lineCursor].charAt(dialogs[dialogLineIndex][lineCursor].length() - 1) - '0');
+    if (isGiveLine(dialogs[dialogLineIndex][lineCursor]))
+    {
+      // The amount is every digit after "@give", so "@give3" sets 3 and "@give12" sets 12.
+      giveAmount = parseGiveAmount(dialogs[dialogLineIndex][lineCursor]);
       lineCursor++;
       return 3;
     }
